The Devices screen tests only reach the loopback router device through one path: tapping Add, returning a canceled result from AddDevice, and relying on the screen to reload its sources. Nothing checks that a router device already saved before the screen opens is polled, has its usage saved and appears under "Router Devices". The polling and list-reading steps also live inline in that one test, so no other case can reuse them. A case for the already-saved path is wanted. A missing device row should fail with the rows in the message, not with an index error.

The first test, devicesScreenPollsSavedPagesAndListsRouterDevicesWithTheirUsage, does three things in one body. It drives the AddDevice round trip: it taps R.id.adddevice, checks the started intent, writes the router host and the loopback device row itself, and feeds back a canceled result. It then loops over PagePlayer.playAll() until at least two polls of the loopback row are collected. It compares today's DailyStats against the counter change between the first and last poll. Finally it scrolls through the RecyclerView, builds a list of row strings and checks that the row after the "Router Devices" header reads "Loopback lo " plus AddDeviceTest.size(down + up).

That covers one way a router device reaches the screen: saved while the screen is already open, then picked up when the activity result comes back. The second test, routerManagerFindsAnEthNQuotePortByItsLanName, does save its rows before openDevices(). But it plays only the first load, with a synthetic portsPage, and checks only the RouterInfo stored in Database. It never looks at daily usage or at the list. So the plain case of opening the screen with a router device already configured, letting it poll the real served page and seeing the row, has no coverage. It is also probably the more common one in use, since people configure a device once and come back later.

The obstacle to adding that case is that the polling and list-reading logic exists only inline in the first test. Copying thirty lines into a second test would mean two copies of the first/last poll arithmetic and of the scroll-and-read loop, which could drift apart. I'll move each part into a private helper and have both tests call them.

The first helper, playLoopbackPollsAndCheckSavedUsage, keeps the existing loop unchanged. It collects AddDeviceTest.loopbackRow(load.page) from each load that PagePlayer.playAll() returns until there are at least two. It takes the first and last, computes down and up with AddDeviceTest.counter at indexes 2 and 3, and asserts them against database.getstats("lo", new Date()). It returns down + up, because the list assertion needs only the sum. Keeping the database assertion inside the helper means every caller checks saved usage and cannot skip it by accident. The indexes 2 and 3 are tied to the RouterDevices("lo", "Loopback", 2, 3) row both tests insert, so the helper's comment says that.

An example with the values the original comment uses: a first poll with down 1000 and a last poll with down 4000 gives down = 3000 both before and after the move. If up goes from 500 to 700, up = 200 and the helper returns 3200. The first test then expects "Loopback lo " + AddDeviceTest.size(3200), exactly what it expected before with size(down + up). The arithmetic is the same lines moved, so there is no behaviour change for that test.

The second helper, assertRouterDeviceRow, takes the ConnectedDevices fragment and the expected row text. It idles the main looper for one second, as the original did, then walks the adapter positions, scrolling each into view and idling so its holder exists. It builds the same strings: the title for header rows, and name, MAC and usage for device rows. Then it finds "Router Devices" and compares the following row.

Here I sharpen the check slightly. The original indexed rows.get(header + 1) straight after checking header >= 0. If the header were the last row, for example because the device row never got added, the test would die with an IndexOutOfBoundsException that says nothing about what the list held. I add an assertTrue with rows.toString() as the message that requires header + 1 < rows.size(). With rows ["Router Devices"], the present code throws an index error; the new code fails with the message "[Router Devices]". With rows ["Router Devices", "Loopback lo 3.1 KB"] (or whatever size() produces), both behave the same. This only adds a check and drops none.

The new test, devicesScreenListsARouterDeviceSavedBeforeItOpens, inserts the router host "/" and the loopback device before calling openDevices(). It then calls the poll helper and checks the row with the returned usage. It uses the loopback row and the real RouterPage served on the free port, not portsPage. The point is the end-to-end path: the polling tasks read the preferences committed in setUp, load the page, the player hands the body over, the usage is saved, and the list shows it.

Why not extend the existing second test instead? It deliberately plays only one synthetic load so the eth0 matching stays isolated. Its counters come from portsPage(1000, 2000), and with one poll there is no usage difference to show. Pulling list assertions into it would blur what it pins down. A separate test with one purpose is clearer. Nor do I fold the already-saved case into the first test by dropping the AddDevice round trip. That would lose the check that the result reloads the sources.

There is an ordering edge case in the new test. The screen starts polling as soon as it opens, so the first playAll() pass may already include loads made before any idle. That matches the second test, which also inserts rows before opening and gets loads through awaitLoads, so polling probably uses rows present at startup. If it does not, this test is the one that will show it, which is its reason to exist.

tearDown carries a comment saying both tests open the screen, so controller is always set. With three tests that is false as worded. I reword it to say every test opens the screen, keeping the reason controller.destroy() needs no null check. The class comment says each test opens the screen through the drawer. I extend it to say the router rows are saved either before the screen opens or while it is open, so a reader knows the two paths are covered.

No imports change. Element, ArrayList, List, Date, Duration, RecyclerView, View and TextView are all still used, now partly from the helpers. The helpers call only what the file already calls in the same way: PagePlayer.playAll, AddDeviceTest.loopbackRow and counter, database.getstats, and shadowOf(Looper.getMainLooper()) idle and idleFor. The poll helper declares throws Exception, as the test methods do, so any checked exception from playAll still propagates as before.

What the new test pins down is that a router device configured before the Devices screen opens gets its daily usage saved from at least two polls. It also pins down that the device appears directly under the "Router Devices" header with its name, interface and the formatted sum of down and up. The first test keeps pinning the AddDevice round trip with the same expectations. The list check in both now reports the full row list instead of an index error when the device row is missing.

@@ -3,9 +3,10 @@
  * recording each page a polling WebView loads and handing its body to the view's HtmlViewer
  * interface in place of page script. setUp resets PagePlayer, starts the server on a free port and
  * commits the gateway, username and password preferences before any activity is built, so the
- * polling tasks reach that server. Each test then opens the screen through the drawer, plays the
- * recorded loads and compares what Database saved, and what the list shows, with counters read
- * back from the played pages.
+ * polling tasks reach that server. Each test then opens the screen through the drawer, with the
+ * router rows saved either before it opens or while it is open, plays the recorded loads and
+ * compares what Database saved, and what the list shows, with counters read back from the played
+ * pages.
  */
 package com.prinoren.bilal.router;
 
@@ -70,7 +71,7 @@
 
     @After
     public void tearDown() {
-        // Both tests open the screen, so controller is always set when this runs.
+        // Every test opens the screen, so controller is always set when this runs.
         controller.destroy();
         server.stop(0);
     }
@@ -90,6 +91,40 @@
         database.insertrouterdevice(new RouterDevices("lo", "Loopback", 2, 3));
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
 
+        long usage = playLoopbackPollsAndCheckSavedUsage();
+        assertRouterDeviceRow(devices, "Loopback lo " + AddDeviceTest.size(usage));
+    }
+
+    @Test
+    public void devicesScreenListsARouterDeviceSavedBeforeItOpens() throws Exception {
+        // Unlike the test above, the rows exist before the screen opens, so the polls must use
+        // them without any result coming back from AddDevice.
+        database.insertrouterhost("/");
+        database.insertrouterdevice(new RouterDevices("lo", "Loopback", 2, 3));
+        ConnectedDevices devices = openDevices();
+        long usage = playLoopbackPollsAndCheckSavedUsage();
+        assertRouterDeviceRow(devices, "Loopback lo " + AddDeviceTest.size(usage));
+    }
+
+    @Test
+    public void routerManagerFindsAnEthNQuotePortByItsLanName() throws Exception {
+        database.insertrouterhost("/");
+        database.insertrouterdevice(new RouterDevices("LAN1", "Uplink", 1, 2));
+        openDevices();
+        // Only the first load is played, with portsPage: the WAN row and eth1 carry 9 and 9, so
+        // saving 1000 and 2000 shows LAN1 was matched to the eth0 row only.
+        PagePlayer.awaitLoads().get(0).play(PagePlayer.portsPage(1000, 2000));
+        RouterInfo saved = database.getRouterInfo("LAN1");
+        assertEquals("Uplink 1000 2000", saved.getSSID() + " " + saved.getDownloaded() + " " + saved.getUploaded());
+    }
+
+    /**
+     * Plays polls of the loopback row saved as RouterDevices("lo", "Loopback", 2, 3) and checks
+     * that today's stats hold the counter change between the first and last poll.
+     *
+     * @return down plus up usage, as the Devices list should show it for the row
+     */
+    private long playLoopbackPollsAndCheckSavedUsage() throws Exception {
         List<Element> polls = new ArrayList<>();
         // Each pass waits for new loads and plays them all, so more than two polls may be
         // collected; only the first and last are used.
@@ -99,13 +134,20 @@
         }
         Element first = polls.get(0), last = polls.get(polls.size() - 1);
         // Usage is the counter change between the first and last poll; first down 1000 and last
-        // 4000 would give 3000.
+        // 4000 would give 3000. The 2 and 3 are the down and up indexes of the saved row.
         long down = AddDeviceTest.counter(last, 2) - AddDeviceTest.counter(first, 2);
         long up = AddDeviceTest.counter(last, 3) - AddDeviceTest.counter(first, 3);
         DailyStats today = database.getstats("lo", new Date());
         assertEquals(down, (long) today.getStatsDown());
         assertEquals(up, (long) today.getStatsUp());
+        return down + up;
+    }
 
+    /**
+     * Reads every row of the Devices list and checks that the row after the "Router Devices"
+     * header is the expected one.
+     */
+    private void assertRouterDeviceRow(ConnectedDevices devices, String expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = devices.getView().findViewById(R.id.recyclerview);
         List<String> rows = new ArrayList<>();
@@ -120,21 +162,11 @@
         }
         int header = rows.indexOf("Router Devices");
         assertTrue(rows.toString(), header >= 0);
+        // A header with no row after it fails here with the rows, not with an index error.
+        assertTrue(rows.toString(), header + 1 < rows.size());
         // The device row follows the "Router Devices" header and shows name, interface and down
         // plus up formatted by AddDeviceTest.size.
-        assertEquals("Loopback lo " + AddDeviceTest.size(down + up), rows.get(header + 1));
-    }
-
-    @Test
-    public void routerManagerFindsAnEthNQuotePortByItsLanName() throws Exception {
-        database.insertrouterhost("/");
-        database.insertrouterdevice(new RouterDevices("LAN1", "Uplink", 1, 2));
-        openDevices();
-        // Only the first load is played, with portsPage: the WAN row and eth1 carry 9 and 9, so
-        // saving 1000 and 2000 shows LAN1 was matched to the eth0 row only.
-        PagePlayer.awaitLoads().get(0).play(PagePlayer.portsPage(1000, 2000));
-        RouterInfo saved = database.getRouterInfo("LAN1");
-        assertEquals("Uplink 1000 2000", saved.getSSID() + " " + saved.getDownloaded() + " " + saved.getUploaded());
+        assertEquals(expected, rows.get(header + 1));
     }
 
     private ConnectedDevices openDevices() {
